The loading dialog can stay on screen for good. Every server call on the self-inspection form ends when the fragment pauses, for example when the user switches apps or the screen turns off while a customer lookup or a submit is still running. A request ended that way delivers neither a reply nor an error. Neither of the presenter's handlers runs, so the dialog is never hidden and the form is left blocked after the user comes back. When a request is cut short like this, the dialog should go away just as it does after a reply or a failure.

Every request here follows the same pattern. `showLoadingDialog()` runs first. Then the request is chained through `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.compose(mLifecycle)`, and finally `.subscribe(...)` is called with one consumer for the reply and one for the error. Each consumer calls `mView.hideLoadingDialog()` first. So the dialog goes away only if one of those two consumers runs.

The `mLifecycle` field is a `LifecycleTransformer` from RxLifecycle. The field comment says it ends a request when the fragment reaches its pause event. RxLifecycle does this with `takeUntil` on the lifecycle events. For an Observable, the stream then simply completes: no `onNext` and no `onError` reach the subscriber. That is the hole. The `subscribe` calls have no completion handler, so a request cut off by pause ends silently and the dialog shown before it stays up.

A concrete case: the user types a shop name and taps the lookup. `getCustomerMsgByName` sees a non-empty name, shows the dialog and sends `getCustomerListByName(userId, customerName, null)`. Before the reply arrives, the user presses home. The fragment pauses, the transformer ends the request, and neither the `CustomerMsgListBean` consumer nor the `Throwable` consumer runs. When the user returns, the dialog is still showing, nothing will ever hide it, and the form cannot be used. The number lookup and `inspectionBySelf` behave the same way. For the submit case it is worse, because the user cannot even retry.

With the change, completion also hides the dialog. In the same scenario, the pause event completes the stream, the completion hook runs on the main thread, since the lifecycle event is emitted there, and `hideLoadingDialog()` is called. When the user returns, the form is usable again. No toast is shown for the interruption. There is no string for it, and the user caused the pause, so a silent reset seems right.

I see two places for this hook. One is a third `Action` argument to `subscribe`. The other is a `.doOnComplete(...)` step right after `.compose(mLifecycle)`. They behave the same. I prefer `doOnComplete` for a practical reason: the three `subscribe` tails end in identical error consumers, and the two lookup tails are the same text twice. The start of each chain, however, is anchored by its distinct service call. Putting the step directly after `compose` also places it where the reader sees the lifecycle binding that causes the early completion. `doFinally` would also fire on dispose and error. But it runs after the downstream handlers, and it adds nothing here, because errors are already handled.

A normal reply also completes. The service call probably returns a Retrofit Observable, which emits the body and then completes. So after a successful reply, the completion hook runs right after the reply consumer and calls `hideLoadingDialog()` a second time. Dismissing an already hidden dialog is probably a no-op in the view, but that still has to be checked.

The bigger risk is the submit path. There, the reply consumer calls `mView.dispatchSuccess()`, which makes the view leave the screen. If leaving ever led to `onDestroy()` synchronously, `mView` would already be null when completion runs, and the hook would crash. Fragment transactions and activity finishing are normally posted, so this probably cannot happen. Still, the hook checks `mView != null` before hiding, and that check costs nothing. I do not add the same check to the existing consumers, which already rely on `mView` being alive.

The timing for the pause case itself is safe. The onDestroy documentation says `onDestroyView` comes after the pause event. The completion triggered by pause therefore runs while `mView` is still set, and the null check does not suppress the intended hide.

The hook depends on the service methods returning a type that has `doOnComplete`. Observable, Flowable and Maybe all have it. Given the RxJava 2 and RxLifecycle 3 setup, they are probably Observables. The only new import is `io.reactivex.functions.Action`, next to the existing `Consumer` import. The anonymous-class style matches the existing consumers. The class header comment currently says each callback hides the dialog before anything else. It needs a clause saying completion does so too, because completion is all that arrives when pause ends a request. Nothing visible to callers changes: the constructor call from the fragment, the contract methods, the request arguments and all toast texts stay the same.

A test should subscribe through a lifecycle subject. It would show the dialog, emit the pause event before the service replies, and assert that `hideLoadingDialog()` was called once and that no toast or `setCustomerList` followed. A second case lets a "200" reply through and checks that `setCustomerList` or `dispatchSuccess` ran. It also checks that the extra hide on completion does no harm, including when `onDestroy()` has already cleared the view.

@@ -2,7 +2,8 @@
  * Drives the form's three server calls: customer lookup by shop name, lookup by customer number,
  * and submitting the inspection. Each call reads its inputs from the view, shows the loading
  * dialog, runs the request on an I/O thread and handles the reply on the main thread. Each
- * callback hides the dialog before anything else. A reply counts as success only when its state
+ * callback hides the dialog before anything else, and so does completion, which is all that
+ * arrives when the pause event ends a request early. A reply counts as success only when its state
  * string is "200"; otherwise its desc text is shown, and a thrown error is logged and reported as
  * a network error. The view and service references are held until onDestroy clears them.
  */
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +61,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A request ended at the pause event completes with neither a reply
+                            // nor an error, so the dialog has to be hidden here as well.
+                            if (mView != null) {
+                                mView.hideLoadingDialog();
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<CustomerMsgListBean>() {
                         @Override
                         public void accept(CustomerMsgListBean customerMsgListBean) throws Exception {
@@ -98,6 +110,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A request ended at the pause event completes with neither a reply
+                            // nor an error, so the dialog has to be hidden here as well.
+                            if (mView != null) {
+                                mView.hideLoadingDialog();
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<CustomerMsgListBean>() {
                         @Override
                         public void accept(CustomerMsgListBean customerMsgListBean) throws Exception {
@@ -145,6 +167,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A request ended at the pause event completes with neither a reply
+                            // nor an error, so the dialog has to be hidden here as well; the view
+                            // may already be gone after dispatchSuccess.
+                            if (mView != null) {
+                                mView.hideLoadingDialog();
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<UsualBean>() {
                         @Override
                         public void accept(UsualBean usual) throws Exception {
